The parent search screen repeats the same code in several places. The adapter setup in setViews is copied line for line into updateViews. The "is the fragment still attached?" check is written out three times. The asset-font loading is spelled out twice. The search menu item is looked up twice. The empty-keyword reset is written out in two listeners.

Any future change to the adapter, divider or guard has to be made in each copy, and the copies can drift apart. Please consolidate this so each piece of logic lives in one place. What the user sees and the calls the presenter receives must stay exactly the same.

The fragment wires a search toolbar and a RecyclerView to its presenter. Reading through it, the biggest duplication is between setViews and updateViews. Both open with the same if (mAdapter == null) block. That block builds a LinearLayoutManager, adds a DividerItemDecoration and builds a SelectParentRecyclerViewAdapter whose click callback forwards the position to mPresenter.clickParent. Otherwise it just calls notifyDataSetChanged. The only real difference is what happens after that block. setViews goes on to attach the scroll listener and the confirm-button listener; updateViews stops. The comment in updateViews even admits it "repeats the first-time setup of setViews".

If someone later changes the divider drawable or the adapter's constructor arguments in one method, the other copy will quietly build a different list. So I want one private method that owns the first-time construction and the notify-on-later-calls rule. Both view callbacks will call it.

That method takes the same two lists, selectedParents and parents, in the same order setViews and updateViews receive them today. The comment about the adapter holding the presenter's list objects moves with it, because it explains why later calls only notify. setViews keeps its trailing listener setup unchanged. updateViews shrinks to a single call, and its comment has to be rewritten. The old wording says it "repeats" setViews, which will no longer be true. The new comment just says it builds the adapter if needed and adds no listeners.

I considered folding updateViews into setViews with a flag instead. I rejected that. The two methods are part of the view contract the presenter calls, and their difference in behaviour is real. One adds listeners and the other must not. A shared helper keeps both methods as they are for the presenter.

The second repeated piece is the attachment guard, getActivity() != null && isAdded(). It appears in the animation listener's onAnimationEnd, in the else branch of onCreateAnimation, and in notifyRecyclerViewAdapter. In the first two places it wraps exactly the same action, mPresenter.getParents().

So I add one predicate for the guard and one method that fetches parents only when that predicate holds. onCreateAnimation then reads as "fetch now or fetch when the animation ends". The comment about the fragment possibly being removed while the animation runs moves into onAnimationEnd next to the call. notifyRecyclerViewAdapter uses the same predicate around its runOnUiThread. I also have to reword its comment, which currently talks about "the isAdded check" as if it stood inline.

I give the predicate a name that does not shadow anything on the support Fragment, such as isAttachedToActivity. A helper that accidentally overrode a framework method would be a much worse problem than the duplication.

Font loading is the third spot. The toolbar loop calls Typeface.createFromAsset(getActivity().getAssets(), "fonts/" + getString(R.string.font_family_demibold)) inside the loop body, once per TextView child. The search field builds the regular font with the same expression, just with a different string resource.

I pull the expression into a helper that takes the font-family string resource id. In the toolbar I load the demibold typeface once before the loop and reuse it for every TextView child.

As an example, take a toolbar whose children after setTitle include one title TextView. Today that costs one createFromAsset call inside the loop. After the refactor it is still one call, made before the loop. With two TextView children, today makes two identical calls and the new code makes one. Both children end up with the same demibold face either way. If there were no TextView children at all, the new code would load the font once and not use it. That is harmless, and the title TextView exists after setTitle in practice anyway.

The existing comment about setTitle having to run first stays true: the loop still runs after setTitle. I only adjust it to say the font is loaded once.

Next to that block, setSupportActionBar and the two getSupportActionBar calls each repeat the cast (AppCompatActivity) getActivity(). A single local variable for the cast activity removes that noise. I keep the two getSupportActionBar() calls rather than importing the support ActionBar type just for a local variable. The file's imports then stay as they are.

In onCreateOptionsMenu, menu.findItem(R.id.action_search) is called once to get the SearchView. It is called again further down to get the MenuItem on which expandActionView and the expand listener are set. I look the item up once at the top, read the action view from it, and drop the second lookup. The later code keeps using the same searchMenuItem name, so the expand call and the OnActionExpandListener do not change. expandActionView still runs before the listener is set, which the existing comment depends on.

Two listeners in that method also send the empty keyword to the presenter. The TextWatcher does it when the last character is deleted, and the close button does it after setQuery("", false). The empty string carries a meaning, "reload without a filter", so I give it a small named method that calls mPresenter.filter("").

onQueryTextSubmit keeps calling mPresenter.filter(newText) directly. There the keyword comes from the user, and it becomes empty only when the query was all spaces. Routing it through the reset helper would hide that it is passing user input.

To check that the presenter still sees the same calls, take the watcher case. The user backspaces "a" to empty, so onTextChanged gets start 0, before 1, count 0 and s.length() 0. Today that calls mPresenter.filter(""). After the refactor the same condition calls the helper, which makes the identical filter("") call.

Now a submit of "  ab ". Today it trims to "ab" and calls filter("ab"). That path is untouched. A tap on the close button still posts setQuery("", false) followed by filter(""), in that order.

The remaining edge cases concern ordering and call counts. The presenter may call updateViews before setViews. Today that builds the adapter without listeners, and the shared helper does exactly the same. A later setViews then takes the notify branch and still attaches the listeners.

setViews attaches its scroll listener on every call. That may be worth revisiting, but changing it would alter behaviour, so it stays outside this refactor. The guard behaves identically in all three places, because the predicate is the same boolean expression. The fetch happens at most once per onCreateAnimation, as before.

There is no behaviour change to pin down, so a test should confirm equivalence. One case: an enter animation with nextAnim of 0 calls getParents exactly once while the fragment is added, and not at all once it is detached. Another: clicking a row after updateViews-first creation still forwards the right position to clickParent. A third: clearing the field by backspace produces a single filter("") call each time.

@@ -95,19 +95,20 @@
         mToolbar = (Toolbar) view.findViewById(R.id.toolbar);
         mToolbar.setTitle(getString(R.string.filter_district));
         // apply the custom font to the toolbar title
+        // setTitle must run first so the title TextView already exists as a child when this loop
+        // looks for it; every TextView child gets the same demibold asset font, loaded once.
+        Typeface titleTypeface = createAssetTypeface(R.string.font_family_demibold);
         int childCount = mToolbar.getChildCount();
-        // setTitle must run first so the title TextView already exists as a child when this loop
-        // looks for it; every TextView child gets the demibold asset font.
         for (int i = 0; i < childCount; i++) {
             View childView = mToolbar.getChildAt(i);
             if (childView instanceof TextView) {
-                ((TextView) childView).setTypeface(Typeface.createFromAsset(getActivity().getAssets(),
-                        "fonts/" + getString(R.string.font_family_demibold)));
-            }
-        }
-        ((AppCompatActivity) getActivity()).setSupportActionBar(mToolbar);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back);
+                ((TextView) childView).setTypeface(titleTypeface);
+            }
+        }
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        activity.setSupportActionBar(mToolbar);
+        activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        activity.getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back);
 
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         mButtonConfirm = (Button) view.findViewById(R.id.btn_confirm);
@@ -135,12 +136,9 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // retrieve the followed parents from server
-                    if (getActivity() != null && isAdded()) {
-                        // The fragment may have been removed while the animation ran, hence the
-                        // check before fetching.
-                        mPresenter.getParents();
-                    }
+                    // retrieve the followed parents from server; the fragment may have been
+                    // removed while the animation ran, so the fetch is guarded.
+                    fetchParentsIfAttached();
                 }
 
                 @Override
@@ -149,9 +147,7 @@
                 }
             });
         } else {
-            if (getActivity() != null && isAdded()) {
-                mPresenter.getParents();
-            }
+            fetchParentsIfAttached();
         }
 
         // Returning null when there is no animation leaves the transition to the framework's
@@ -165,7 +161,8 @@
         super.onCreateOptionsMenu(menu, inflater);
 
         // Associate searchable configuration with the SearchView
-        mSearchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        MenuItem searchMenuItem = menu.findItem(R.id.action_search);
+        mSearchView = (SearchView) searchMenuItem.getActionView();
         // search_src_text is the support library's id for the SearchView's text field, so this
         // EditText is the box the user types in.
         EditText editText = (EditText) mSearchView.findViewById(R.id.search_src_text);
@@ -176,9 +173,7 @@
         // getDimension already returns pixels, so the size is applied as COMPLEX_UNIT_PX; giving
         // it as sp would scale it a second time.
         editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_size_normal));
-        Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(),
-                "fonts/" + getString(R.string.font_family_regular));
-        editText.setTypeface(typeface);
+        editText.setTypeface(createAssetTypeface(R.string.font_family_regular));
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -190,7 +185,7 @@
                 // This fires when the last remaining character is removed, such as backspacing "a"
                 // to empty, and reloads the unfiltered list. Typing alone never filters.
                 if (start == 0 && before == 1 && count == 0 && s.length() == 0) {
-                    mPresenter.filter("");
+                    showAllParents();
                 }
             }
 
@@ -241,11 +236,10 @@
             // filter.
             mSearchView.post(() -> {
                 mSearchView.setQuery("", false);
-                mPresenter.filter("");
+                showAllParents();
             });
         });
 
-        MenuItem searchMenuItem = menu.findItem(R.id.action_search);
         // Expanding happens before the expand listener is set, because that listener returns false
         // and would otherwise block this expansion.
         searchMenuItem.expandActionView();
@@ -292,6 +286,44 @@
      */
     @Override
     public void setViews(List<User> selectedParents, List<User> parents) {
+        bindAdapter(selectedParents, parents);
+
+        // add recyclerView listener
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+
+                // The next page is requested once the last visible row is within the final three
+                // positions: with 20 items, position 16 gives 20 > 20, false, while position 17
+                // gives 21 > 20, true.
+                int totalItems = mLinearLayoutManager.getItemCount();
+
+                if (mLinearLayoutManager.findLastVisibleItemPosition() + 4 > totalItems) {
+                    // This fires on every scroll event past the threshold; the presenter's
+                    // mIsLoading and mIsStop flags drop repeated calls while a page is loading or
+                    // after an empty page.
+                    mPresenter.loadMoreParents();
+                }
+            }
+        });
+
+        mButtonConfirm.setOnClickListener(v -> {
+            mPresenter.clickConfirm();
+        });
+    }
+
+    @Override
+    public void updateViews(List<User> selectedParents, List<User> parents) {
+        // Reached after each selection change; builds the adapter if setViews has not run yet,
+        // but adds no scroll or button listeners.
+        bindAdapter(selectedParents, parents);
+    }
+
+    /**
+     * Creates the layout manager, divider and adapter on the first call; later calls only notify.
+     */
+    private void bindAdapter(List<User> selectedParents, List<User> parents) {
         // The adapter receives the presenter's list objects, which the presenter later clears and
         // refills in place, so calls after the first only notify.
         if (mAdapter == null) {
@@ -309,56 +341,13 @@
         } else {
             mAdapter.notifyDataSetChanged();
         }
-
-        // add recyclerView listener
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
-                // The next page is requested once the last visible row is within the final three
-                // positions: with 20 items, position 16 gives 20 > 20, false, while position 17
-                // gives 21 > 20, true.
-                int totalItems = mLinearLayoutManager.getItemCount();
-
-                if (mLinearLayoutManager.findLastVisibleItemPosition() + 4 > totalItems) {
-                    // This fires on every scroll event past the threshold; the presenter's
-                    // mIsLoading and mIsStop flags drop repeated calls while a page is loading or
-                    // after an empty page.
-                    mPresenter.loadMoreParents();
-                }
-            }
-        });
-
-        mButtonConfirm.setOnClickListener(v -> {
-            mPresenter.clickConfirm();
-        });
-    }
-
-    @Override
-    public void updateViews(List<User> selectedParents, List<User> parents) {
-        // Reached after each selection change; it repeats the first-time setup of setViews,
-        // without the scroll and button listeners, in case the adapter does not exist yet.
-        if (mAdapter == null) {
-            mLinearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-            mRecyclerView.setLayoutManager(mLinearLayoutManager);
-            // set decoration
-            mRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), R.drawable.divider_with_margin, false, false));
-
-            mAdapter = new SelectParentRecyclerViewAdapter(getContext(), parents, selectedParents, position -> {
-                mPresenter.clickParent(position);
-            });
-            mRecyclerView.setAdapter(mAdapter);
-        } else {
-            mAdapter.notifyDataSetChanged();
-        }
     }
 
     @Override
     public void notifyRecyclerViewAdapter() {
-        if (getActivity() != null && isAdded()) {
+        if (isAttachedToActivity()) {
             // The presenter's network callbacks can call this off the UI thread, so the notify
-            // runs there; the isAdded check skips it once the fragment is gone and getActivity
+            // runs there; the attachment check skips it once the fragment is gone and getActivity
             // would be null.
             getActivity().runOnUiThread(() -> mAdapter.notifyDataSetChanged());
         }
@@ -375,4 +364,34 @@
         // search.
         getActivity().finish();
     }
+
+    /**
+     * True while the fragment is added to a live activity, so UI work and fetches are safe.
+     */
+    private boolean isAttachedToActivity() {
+        return getActivity() != null && isAdded();
+    }
+
+    /**
+     * Retrieves the followed parents from the server unless the fragment has been removed.
+     */
+    private void fetchParentsIfAttached() {
+        if (isAttachedToActivity()) {
+            mPresenter.getParents();
+        }
+    }
+
+    /**
+     * The empty keyword tells the presenter to reload the list without a filter.
+     */
+    private void showAllParents() {
+        mPresenter.filter("");
+    }
+
+    /**
+     * Loads a font from the app's assets; the string resource holds the file name under fonts/.
+     */
+    private Typeface createAssetTypeface(int fontFamilyRes) {
+        return Typeface.createFromAsset(getActivity().getAssets(), "fonts/" + getString(fontFamilyRes));
+    }
 }
